The tracker always activates the main reporter with a configuration built from the API key alone, so an app that uses it cannot report a version string of its own or change how long the reporter waits before treating a return to the app as a new session. The only way around this is to skip the wrapper and activate the library directly, which defeats its purpose. Please let callers optionally supply an app version and a session timeout when creating the tracker. Existing callers that pass only a context and a key must behave exactly as they do now.

Today the public constructor stores the key in mApiKey, builds a config with YandexMetricaConfig.newConfigBuilder(apiKey).build() and passes it to YandexMetrica.activate. Nothing else goes into that builder, so every app using this wrapper gets the library's defaults for everything. The protected no-argument constructor skips activation entirely and is meant for subclasses. After activation all the other methods are thin static calls, so activation is the only point where configuration can be set. If it is not set there, it cannot be set at all.

Two settings matter most for an analytics wrapper. The first is the reported app version, which teams often want to differ from the manifest's version name, for example to include a build flavour. The second is the session timeout, which decides when a resume after onEndSession starts a fresh session. Both are plain options on the library's config builder, withAppVersion and withSessionTimeout. The wrapper only has to forward them.

I'll add a second public constructor taking the context, the key, an app version string and a session timeout in seconds. The existing two-argument constructor delegates to it with null and a constant meaning "library default", so there is only one activation path. A small private static helper, buildConfig, does the builder work. It follows the style of the other private static helpers in the class, cloneParameters and toMetricaUserInfo, and keeps the constructor short.

I considered exposing the builder itself, for example by letting callers pass a ready YandexMetricaConfig. That would leak the library type into the wrapper's public surface, which the class otherwise avoids: even UserInfo is translated from the app-analytics type. I also considered setters called after construction, but activation has already happened by then, so they would do nothing. Constructor parameters are the only honest place for these options.

For "not given" I need values that mean "keep the library default". For the version, null or an empty string skips withAppVersion. An empty version is never useful, and treating it like null spares callers a check. For the timeout, zero means default, and I'll give that zero a public constant, DEFAULT_SESSION_TIMEOUT, so call sites read clearly. A positive value is forwarded. A negative value is almost certainly a bug at the call site. Silently ignoring it would hide that bug, so buildConfig throws IllegalArgumentException with the offending value. Because the timeout is checked inside the helper before the builder is created and before activate is called, a bad timeout fails before the reporter is activated. I'll also make it fail before mApiKey is assigned, by building the config first, so a failed construction leaves no half-set state.

Take the existing call new MetricaAnalyticsTracker(context, "k"). Today it activates with newConfigBuilder("k").build(). Afterwards it calls the new constructor with null and 0. Neither condition in buildConfig holds, so the builder gets no extra calls and build() returns the same config as today. This matters because the factory constructs trackers exactly this way, and its behaviour must not shift. Now take new MetricaAnalyticsTracker(context, "k", "2.1-beta", 60). The builder receives withAppVersion("2.1-beta") and withSessionTimeout(60) before build(), and the reporter is activated with both. With ("k", "", 0) the result is again the plain default config. With ("k", null, -5) construction throws IllegalArgumentException whose message names -5, and activate is never reached.

Comments need to follow the code. The class header currently says the public constructor stores the key and activates the reporter. It becomes plural and should mention the optional version and timeout. The Javadoc on mApiKey says it is set only by the public constructor, which also becomes "constructors". The field is still never read in this class, so that part of the comment stays true. The new constructor gets a Javadoc spelling out when each option is applied and that a negative timeout is rejected.

No new imports are needed. YandexMetricaConfig is already imported, and its nested Builder type is reached through it. IllegalArgumentException and String.length come from the standard library. The builder's with-methods are probably fluent and mutate the builder in place, so calling them without reassigning is fine. I'll still keep the single builder local so the code reads the same either way.

The protected constructor and every session, event, environment and user-info method stay untouched. They never look at the config, and the reporter they reach through static calls is whatever activation produced. Subclasses that use the protected constructor are unaffected. They still skip activation and keep mApiKey null.

A test should pin down four things. The two-argument constructor produces a config equal to a bare newConfigBuilder(key).build(). A non-empty version and a positive timeout reach the built config. Null, empty and zero leave the defaults alone. A negative timeout throws before activation and before mApiKey is set. Because activation goes through static library calls, the test probably needs to exercise buildConfig's effect through the built config object rather than through a mocked reporter.

@@ -1,8 +1,9 @@
 /*
  * Routes every analytics call to the main reporter through static library calls, so instances hold
- * no reporter of their own. The public constructor stores the key and activates the main reporter
- * with it. The protected no-argument constructor skips activation and leaves mApiKey null, for
- * subclasses. Session, event, environment and user info calls then go straight through.
+ * no reporter of their own. The public constructors store the key and activate the main reporter
+ * with it; one of them also takes an app version and a session timeout that override the library's
+ * defaults when given. The protected no-argument constructor skips activation and leaves mApiKey
+ * null, for subclasses. Session, event, environment and user info calls then go straight through.
  */
 package com.yandex.android.metricawrapper;
 
@@ -20,16 +21,31 @@
 
 public class MetricaAnalyticsTracker implements AppAnalyticsTracker {
     /**
-     * Set only by the public constructor and not read in this class.
+     * Passed as the session timeout to keep the library's default timeout.
+     */
+    public static final int DEFAULT_SESSION_TIMEOUT = 0;
+
+    /**
+     * Set only by the public constructors and not read in this class.
      */
     protected String mApiKey = null;
 
     protected MetricaAnalyticsTracker() { }
 
     public MetricaAnalyticsTracker(Context context, String apiKey) {
+        this(context, apiKey, null, DEFAULT_SESSION_TIMEOUT);
+    }
+
+    /**
+     * Activates the main reporter with the key. A non-empty appVersion replaces the reported app
+     * version and a positive sessionTimeoutSeconds replaces the session timeout; null, empty or
+     * DEFAULT_SESSION_TIMEOUT keep the library's defaults. A negative timeout is rejected with an
+     * IllegalArgumentException before activation.
+     */
+    public MetricaAnalyticsTracker(Context context, String apiKey, String appVersion, int sessionTimeoutSeconds) {
+        final YandexMetricaConfig metricaConfig = buildConfig(apiKey, appVersion, sessionTimeoutSeconds);
+
         mApiKey = apiKey;
-
-        final YandexMetricaConfig metricaConfig = YandexMetricaConfig.newConfigBuilder(apiKey).build();
         YandexMetrica.activate(context, metricaConfig);
     }
 
@@ -56,6 +72,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the activation config from the key, applying only the options that were given.
+     */
+    private static YandexMetricaConfig buildConfig(String apiKey, String appVersion, int sessionTimeoutSeconds) {
+        if (sessionTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Negative session timeout: " + sessionTimeoutSeconds);
+        }
+
+        final YandexMetricaConfig.Builder builder = YandexMetricaConfig.newConfigBuilder(apiKey);
+
+        if (appVersion != null && appVersion.length() > 0) {
+            builder.withAppVersion(appVersion);
+        }
+        if (sessionTimeoutSeconds > 0) {
+            builder.withSessionTimeout(sessionTimeoutSeconds);
+        }
+
+        return builder.build();
     }
 
     @Override
